The JSON names that make up an install record are typed out separately where the record is read and where it is written. Each of the nine names exists as two independent string literals. If one copy is changed or mistyped, the code still compiles, and the affected value quietly turns into null or 0 the next time the record is loaded. Please make each name defined once, so reading and writing cannot drift apart. This is cleanup only: the JSON accepted and produced, the defaults and the public methods must all stay exactly as they are.

The constructor that takes a JSONObject and the toJSONObject method are two halves of one format. The constructor looks up achievements, grade_status, grade_point, grade, achievement_status, achievement_point, achievement_total, coin_ownership and game, and toJSONObject puts values under the same nine names. Today that agreement rests on eighteen string literals happening to match in pairs. Nothing in the code ties the name on the reading side to its partner on the writing side, so whoever touches one half has to remember the other.

What makes this worth fixing is how a mismatch would fail. The reads go through optJSONObject, optJSONArray and optInt, which don't complain about an absent name. The first two give null and the optInt calls here give the default of 0. If the writer ever used a slightly different spelling for achievement_point, the reader would still find the achievement_status object, set hasAchievementStatus to true and record 0 points. There would be no exception and no compiler warning, only a wrong number that looks legitimate. The names agree at present, so I am removing a hazard and not repairing a wrong result.

I want one private constant per name, declared at the top of the class and used by both halves. A mistyped constant name is a compile error, and a changed value moves the reader and the writer together. I keep the constants private because the need is internal to this class. Game and User work with an Install through its getters and toJSONObject, and UserModel only hands a JSONObject to the constructor, so none of them has to learn a new name. Other classes may well spell some of the same strings, but whether they should share a definition is a separate question that would need checking in each of them.

I did consider going further and folding the two status blocks into a common helper, since they look alike at first glance. They aren't alike enough. The grade block is written only when a Grade object exists and stores grade_point as an int, while the achievement block is written whenever hasAchievementStatus is true and stores both counters through String.valueOf. A helper would need switches for those differences and would hide them, or it would tempt someone to level them out, which would change the output. Sharing the names removes the actual duplication and leaves each rule readable where it stands.

Take an install whose JSON holds an achievement_status object with achievement_point 30 and achievement_total 50. Under the present code the fields become 30 and 50, and toJSONObject writes them back as the strings "30" and "50" under the same names. With the constants the lookups receive the same strings, so the fields are again 30 and 50 and the output is again "30" and "50".

The less tidy case has to survive as well. A grade_status that holds only grade_point 120 sets hasGradeStatus to true and gradePoint to 120, but leaves grade null, so toJSONObject writes no grade_status block at all. That asymmetry is already described in a comment beside the check, and it stays as it is: same condition, same result. Altering it would change what gets stored or sent, which is outside a cleanup.

The main risk in the work itself is pairing a constant with the wrong string, because several names are close: grade beside grade_point and grade_status, and achievements beside achievement_status. A swapped value would now affect reading and writing alike, so a pure round trip could pass while the external format had changed. I therefore keep each constant's name a direct uppercase form of its string, which makes a mix-up easy to spot. The order of the reads also stays put, because the nested game takes its values from this object after the status fields are filled.

For the same reason a test should pin the literal names and not rely on a round trip alone. It should build a JSONObject with all nine names written out as plain strings, check the getters, then check that toJSONObject exposes those same plain strings, with the achievement counters as strings and the grade point as a number. A second case with grade_point but no grade should assert that hasGradeStatus is true and that the output has no grade_status. Both should hold before and after the change, which is the whole point of it.

@@ -20,6 +20,17 @@
  * ゲームのインストール情報を表すクラスである。
  */
 public class Install implements JSONSerializable {
+    // JSON keys, shared by the JSON constructor and toJSONObject so that both use the same names.
+    private static final String KEY_ACHIEVEMENTS = "achievements";
+    private static final String KEY_GRADE_STATUS = "grade_status";
+    private static final String KEY_GRADE_POINT = "grade_point";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_ACHIEVEMENT_STATUS = "achievement_status";
+    private static final String KEY_ACHIEVEMENT_POINT = "achievement_point";
+    private static final String KEY_ACHIEVEMENT_TOTAL = "achievement_total";
+    private static final String KEY_COIN_OWNERSHIP = "coin_ownership";
+    private static final String KEY_GAME = "game";
+
     private Game game;
     /**
      * True only when a grade_status object was present; grade can still be null if that block had
@@ -78,7 +89,7 @@
      */
     public Install(JSONObject json) {
         /** 実績を取得する。 */
-        JSONArray allAchievements = json.optJSONArray("achievements");
+        JSONArray allAchievements = json.optJSONArray(KEY_ACHIEVEMENTS);
         // achievements stays null when the key is missing and is an empty list for an empty array.
         // Entries that are not objects are skipped.
         if (allAchievements != null) {
@@ -91,35 +102,35 @@
             }
         }
         /** 成績を取得する。 */
-        JSONObject grade_status = json.optJSONObject("grade_status");
+        JSONObject grade_status = json.optJSONObject(KEY_GRADE_STATUS);
         if (grade_status != null) {
             hasGradeStatus = true;
             // A missing grade_point reads as 0, the same as a stored 0.
-            gradePoint = grade_status.optInt("grade_point", 0);
-            JSONObject _grade = grade_status.optJSONObject("grade");
+            gradePoint = grade_status.optInt(KEY_GRADE_POINT, 0);
+            JSONObject _grade = grade_status.optJSONObject(KEY_GRADE);
 
             if (_grade != null) {
                 grade = new Grade(_grade);
             }
         }
         JSONObject achievement_status = json
-                .optJSONObject("achievement_status");
+                .optJSONObject(KEY_ACHIEVEMENT_STATUS);
 
         /** 実績のステータスを取得する。 */
         if (achievement_status != null) {
             hasAchievementStatus = true;
             // Both counters default to 0 when absent, while hasAchievementStatus is still set to
             // true.
-            achievementPoint = achievement_status.optInt("achievement_point",
+            achievementPoint = achievement_status.optInt(KEY_ACHIEVEMENT_POINT,
                     0);
-            achievementTotal = achievement_status.optInt("achievement_total",
+            achievementTotal = achievement_status.optInt(KEY_ACHIEVEMENT_TOTAL,
                     0);
         }
-        JSONObject coin_ownership = json.optJSONObject("coin_ownership");
+        JSONObject coin_ownership = json.optJSONObject(KEY_COIN_OWNERSHIP);
         if (coin_ownership != null) {
             coinOwnership = new ItemOwnership(coin_ownership);
         }
-        JSONObject jsonGame = json.optJSONObject("game");
+        JSONObject jsonGame = json.optJSONObject(KEY_GAME);
         if (jsonGame != null) {
             game = new Game(jsonGame);
 			// Must run after the status fields above are filled, because the game copies them from
@@ -198,9 +209,9 @@
             // and gradePoint 0.
             if (grade != null) {
                 JSONObject gradeStatusJson = new JSONObject();
-                gradeStatusJson.put("grade_point", gradePoint);
-                gradeStatusJson.put("grade", grade.toJSONObject());
-                rootJson.put("grade_status", gradeStatusJson);
+                gradeStatusJson.put(KEY_GRADE_POINT, gradePoint);
+                gradeStatusJson.put(KEY_GRADE, grade.toJSONObject());
+                rootJson.put(KEY_GRADE_STATUS, gradeStatusJson);
             }
             if (hasAchievementStatus) {
                 /**
@@ -209,14 +220,14 @@
                 JSONObject achivementStatusJson = new JSONObject();
                 // Achievement values are written as strings; org.json's optInt converts numeric
                 // strings, so the JSON constructor reads them back as ints.
-                achivementStatusJson.put("achievement_point",
+                achivementStatusJson.put(KEY_ACHIEVEMENT_POINT,
                         String.valueOf(achievementPoint));
-                achivementStatusJson.put("achievement_total",
+                achivementStatusJson.put(KEY_ACHIEVEMENT_TOTAL,
                         String.valueOf(achievementTotal));
-                rootJson.put("achievement_status", achivementStatusJson);
+                rootJson.put(KEY_ACHIEVEMENT_STATUS, achivementStatusJson);
             }
             if (game != null) {
-                rootJson.put("game", game.toJSONObject());
+                rootJson.put(KEY_GAME, game.toJSONObject());
             }
             if (achievements != null) {
                 JSONArray achievementsJSON = new JSONArray();
@@ -225,10 +236,10 @@
                     Achievement a = (Achievement) i.next();
                     achievementsJSON.put(a.toJSONObject());
                 }
-                rootJson.put("achievements", achievementsJSON);
+                rootJson.put(KEY_ACHIEVEMENTS, achievementsJSON);
             }
 			if (coinOwnership != null) {
-                rootJson.put("coin_ownership", coinOwnership.toJSONObject());
+                rootJson.put(KEY_COIN_OWNERSHIP, coinOwnership.toJSONObject());
             }
         } catch (JSONException e) {
             e.printStackTrace();
